When the same task is left unfinished on several past dates, every one of those items gets its own suggestion to move. Accepting the suggestions can therefore pile identical copies onto one day. Callers of the overdue resolution should be able to ask for a single move per repeated task, meaning the same title in the same block. The latest date keeps its move and earlier ones are suggested as done. If one occurrence already has progress, no other needs moving. Occurrences with progress still extend to today, and callers that do not ask see no difference.

`findResolutionForPastItems` judges each past item against `todayItems` and against its own subtasks and time spent. It never compares a past item with the other past items. If today holds no matching item, and the item has no progress and is not already finished through its subtasks, it falls through to the last branch and gets a `Move`. A task missed on three dates therefore reaches that branch three times.

The target in that branch comes from the item's scheduling date, searched from `DateTimeDate.yesterday()`. The item's own past date is not the starting point, so repeats with the same scheduling rule most likely receive the same target. Take "Exercise" with no block, unfinished on 10 May and 12 May, with no progress, and assume today is 13 May and the search gives 13 May. Under the present lines both items get `Move` to 13 May, and accepting both puts two copies of "Exercise" on that day.

The function already has a rule for a task that is planned again: a today item with the same `displayingTitle` and the same `timeOfDay.block` makes the past item `MarkAsDone`. I want the same idea to work between past items. I put that comparison into `isSameTaskAs` and use it in both places, so the two checks cannot drift apart on what counts as the same task.

The behaviour is opt-in, through a `moveRepeatedItemsOnce` parameter on `runForNoOverdueResolution` that defaults to false. `LoadOverdueItems.kt` and `PlannerUseCase.kt` call this function without arguments, so they keep compiling and keep their current suggestions. `MarkAsDone` on a missed occurrence is a stronger statement than `Move`, and some callers probably apply suggestions in bulk, so each caller should choose this deliberately. With the option off, the list of open past items is empty, the new check never matches, and the item still reaches the `Move` branch.

An alternative is to post-process the finished list of `PastUnfinishedScheduledItem` and rewrite surplus moves. That would run the date search for items whose result is then thrown away, and it would have to read each resolution back to learn why it was given. Deciding inside `findResolutionForPastItems`, just before `Move`, keeps the order of checks in one place and skips the search for items that do not need it. Dropping the older repeats from the list is also wrong, because they would stay unfinished without the user ever seeing them.

Not every past item can take the place of another. An item with external calendar data gets `MarkAsDone` immediately, and so does an item whose subtasks contain none on due. If such an item were the latest occurrence and counted as the replacement, the older one would be marked done too, and no copy would be carried forward. I therefore filter both kinds out when building `openPastItems`. That filter needs the same subtask condition as the existing early return, so the condition becomes `hasOnlyFinishedSubtasks` and both use it.

Progress needs its own treatment. An occurrence with an ended subtask or nonzero time spent gets `ExtendToToday`, which already brings the task to today. If "Exercise" on 10 May has time logged and the one on 12 May is untouched, the present lines give `ExtendToToday` and `Move`. With the option on, the 10 May item still gets `ExtendToToday`, while the 12 May item becomes `MarkAsDone` even though it is the later one. Two occurrences that both have progress both keep `ExtendToToday`, because the progress check comes before the new one and each carries its own record.

When no occurrence has progress, the date decides. The comparison in `isReplacedByOneOf` is strictly later, so an item never replaces itself and the latest date always keeps its `Move`. In the first example, the 10 May item becomes `MarkAsDone` and the 12 May item keeps `Move` to 13 May. Two identical items on the same date do not replace each other, which I think is right, because planning something twice in one day is probably intentional. Both are still replaced if a later open occurrence exists. The `date!!` there rests on past items having a date, which I expect the grouping by date to need as well.

The check compares each item with the open past items in memory, so it adds no repository access. The comparison is quadratic in the worst case, but a backlog of overdue items should be small enough for that not to matter. The comments that list the order of checks and summarise the class need the new step as well.

Tests should pin the two-date example with the option off and on, and the case where the earlier occurrence has progress. They should also cover a latest occurrence that is excluded because its subtasks are finished, where the older item must keep its `Move`. Finally, equal titles in different blocks, and two equal items on one date, should each keep their own `Move`.

@@ -2,8 +2,8 @@
  * Collects past, overdue, unfinished scheduled items, either grouped by date for display or paired
  * with a suggested resolution. runForNoOverdueResolution reads today's plan and drops items
  * handled elsewhere. It gives each remaining item MarkAsDone, ExtendToToday or Move, then groups
- * them by date and day block. findDateToMoveOrDuplicate supplies the Move target from the item's
- * scheduling date.
+ * them by date and day block. On request, a task left unfinished on several dates is moved only
+ * once. findDateToMoveOrDuplicate supplies the Move target from the item's scheduling date.
  */
 package operation.scheduledItem
 
@@ -104,8 +104,12 @@
     /**
      * The steps must run in this order, because resolutions compare each remaining past item with
      * today's sessions and reminders.
-     */
-    suspend fun runForNoOverdueResolution (): Map<DateTimeDate, List<UnfinishedBlock>> {
+     *
+     * With moveRepeatedItemsOnce, a task left unfinished on several dates gets at most one Move per
+     * date: the latest occurrence keeps it, and earlier ones are suggested as done. No occurrence
+     * gets Move when another one already has progress and is extended to today.
+     */
+    suspend fun runForNoOverdueResolution (moveRepeatedItemsOnce: Boolean = false): Map<DateTimeDate, List<UnfinishedBlock>> {
         val today = DateTimeDate.today()
         val todayPlan = GetDayPlan(repositories).runForDate(today)
         val todayItems = todayPlan.calendar.allSessions + todayPlan.calendar.allReminders
@@ -113,8 +117,16 @@
 
         val pastItemsFilteredOut = filterOutHandledAutomatically(pastItems)
 
+        // Items that are marked as done anyway must not take the place of another occurrence,
+        // otherwise no occurrence would be carried forward.
+        val openPastItems = if (moveRepeatedItemsOnce) {
+            pastItemsFilteredOut.filter { it.onExternalCalendarData == null && !it.hasOnlyFinishedSubtasks() }
+        } else {
+            emptyList()
+        }
+
         val pastItemsWithSuggestedResolution = pastItemsFilteredOut.map {
-            findResolutionForPastItems(it, todayItems)
+            findResolutionForPastItems(it, todayItems, openPastItems)
         }
         return sortAndGroupIntoMap(pastItemsWithSuggestedResolution)
     }
@@ -173,29 +185,57 @@
         }
     }
 
+    private fun UIScheduledItem.isSameTaskAs (other: UIScheduledItem): Boolean {
+        return displayingTitle == other.displayingTitle && timeOfDay.block == other.timeOfDay.block
+    }
+
+    private fun UIScheduledItem.hasOnlyFinishedSubtasks (): Boolean {
+        return subtasks.isNotEmpty() && subtasks.none { it.state is CompletableItemState.OnDue }
+    }
+
+    private fun UIScheduledItem.hasProgress (): Boolean {
+        return subtasks.contains { it.state is CompletableItemState.Ended } || !((timeSpentOrNull ?: TimeSpent.empty()).isZero)
+    }
+
+    /**
+     * Meant for an item without progress. Another occurrence takes its place when that one has
+     * progress, whatever its date, or lies on a strictly later date. Occurrences on the same date
+     * do not replace each other.
+     */
+    private fun UIScheduledItem.isReplacedByOneOf (openPastItems: List<UIScheduledItem>): Boolean {
+        return openPastItems.any { other ->
+            other.isSameTaskAs(this) && (other.hasProgress() || other.date!! > this.date!!)
+        }
+    }
+
     /**
      * Checks are made in order and the first match wins: external calendar item, a same-title
-     * same-block item today, no subtask still on due, progress made, and otherwise Move.
-     */
-    private suspend fun findResolutionForPastItems (uiItem: UIScheduledItem, todayItems: List<UIScheduledItem>): PastUnfinishedScheduledItem {
+     * same-block item today, no subtask still on due, progress made, replaced by one of
+     * openPastItems, and otherwise Move.
+     */
+    private suspend fun findResolutionForPastItems (
+        uiItem: UIScheduledItem,
+        todayItems: List<UIScheduledItem>,
+        openPastItems: List<UIScheduledItem>
+    ): PastUnfinishedScheduledItem {
         if (uiItem.onExternalCalendarData != null) return PastUnfinishedScheduledItem(uiItem, PastUnfinishedScheduledItemResolution.MarkAsDone)
         // An item counts as already replanned when today has an item with the same displayed title
         // and the same block.
-        return if (todayItems.contains {
-                it.displayingTitle == uiItem.displayingTitle && it.timeOfDay.block == uiItem.timeOfDay.block
-            }) {
+        return if (todayItems.contains { it.isSameTaskAs(uiItem) }) {
             // todo mark done previous one?
             PastUnfinishedScheduledItem(uiItem, PastUnfinishedScheduledItemResolution.MarkAsDone)
         } else {
             // Needs at least one subtask; if none is still OnDue, the item is treated as done.
-            if (uiItem.subtasks.isNotEmpty() && uiItem.subtasks.none { it.state is CompletableItemState.OnDue }) {
+            if (uiItem.hasOnlyFinishedSubtasks()) {
                 return PastUnfinishedScheduledItem(uiItem, PastUnfinishedScheduledItemResolution.MarkAsDone)
                 //this should not happen but if it does, ignore
             }
             // Any ended subtask, or nonzero time spent, counts as progress; missing time spent is
             // read as empty.
-            if (uiItem.subtasks.contains { it.state is CompletableItemState.Ended } || !((uiItem.timeSpentOrNull ?: TimeSpent.empty()).isZero)) {
+            if (uiItem.hasProgress()) {
                 PastUnfinishedScheduledItem(uiItem, PastUnfinishedScheduledItemResolution.ExtendToToday)
+            } else if (uiItem.isReplacedByOneOf(openPastItems)) {
+                PastUnfinishedScheduledItem(uiItem, PastUnfinishedScheduledItemResolution.MarkAsDone)
             } else {
                 // not done or finished subtask and not add any time
                 val moved = uiItem.schedulingDate.findDateToMoveOrDuplicate(DateTimeDate.yesterday(), uiItem.timeOfDay, repositories)
